The uninstall-reason screen forgets the chosen reason when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. The new screen starts with no reason selected and an uninstall button nobody has turned on, even if a checkbox still looks ticked. The chosen reason, its tick and the usable button should all come back together, and a screen with no choice should come back without one. Also, selecting a value outside 1 to 5 currently enables the button with nothing ticked; such values should be ignored and leave the current choice alone.

The chosen reason lives in selectedOption, a plain property that starts at UNSELECTED, which is 0. selectOption is where a choice takes effect: it stores the number, clears the boxes, ticks the one that matches and raises the button to full opacity and enabled. Nothing hands that number on when the activity is destroyed and built again, so a new instance starts from 0 whatever the user picked before.

What makes this worse than a simple reset is that the platform restores part of the screen by itself. A checkbox with an id saves its checked state with the view hierarchy, while a view's alpha and enabled flag are not saved. After recreation the user can therefore see a ticked reason beside a button back in its layout state, which is probably dimmed and disabled, while the property says nothing is selected. The three pieces that selectOption keeps in step come apart.

Take the third reason. ReasonClickListener turns codes 2 to 6 into selectOption(code - 1), so code 4 gives selectOption(3): selectedOption becomes 3, reason3Cb is ticked and the button is on. If the device rotates now, the fresh activity has selectedOption at 0 and a button nobody has turned on. With the change, 3 goes into the saved state, comes back out and passes through selectOption(3) once more, so the property, the tick and the button match again.

The natural place to write the value is onSaveInstanceState, and the natural place to read it is onRestoreInstanceState. I prefer the latter to doing it in setupData, because setupData receives no Bundle and the platform calls onRestoreInstanceState only when there is a state to restore. It also runs after onStart, by which time the binding has probably been created by the base class during onCreate. That timing deserves a quick check, since the safe calls on binding would otherwise skip the view updates silently.

Inside the restore step the super call goes first. That lets the platform put its own checkbox states back, and selectOption then clears all five and ticks the one that belongs to the saved number. Reusing selectOption is better than setting the property and the button separately, because it keeps a single path that defines what a selected reason looks like. Running it on a box that is already ticked does no harm.

The restore path exposes a second weakness in the same method. If the user had chosen nothing, the saved value is 0, and today selectOption(0) clears every box, matches no branch and still sets alpha to 1.0f and isEnabled to true. Sending a restored 0 through it unchanged would switch the button on for a screen with no reason. The same happens now for any number outside 1 to 5, such as 6, which the present comments even spell out.

I could guard only the restore call, but the faulty state belongs to selectOption, so the range check belongs there. With it, selectOption(0) or selectOption(6) returns before touching anything: an earlier choice of 3 stays 3, with its tick and its button. Ignoring the value is preferable to clearing the screen, because clearing would mean dimming the button again, and the alpha it has before a choice is not a number these lines hold. The click listener passes only 1 to 5, so every ordinary tap behaves as it does now.

The bounds get private names next to UNSELECTED, and so does the key for the saved value, so reading and writing cannot drift apart. UNSELECTED stays public with its value, selectedOption stays a public var of the same type, and selectOption keeps its signature. Several comments stop being true and need rewording: the one saying out-of-range values leave every box unchecked, the one saying the button is enabled after any call, and the descriptions of selectedOption and of the screen as a whole, which should now mention recreation.

A test should choose a reason, recreate the activity and check that selectedOption is still 3, that only reason3Cb is checked and that the button is enabled with alpha 1.0f. A second should recreate without any choice and check that selectedOption is 0 and the button is in the same state as on a first launch. A third should call selectOption(3), then 0 and 6, and see that the third reason remains chosen, and should also call 0 on a fresh screen to pin that the button does not turn on. The ends of the range, 1 and 5, are worth including, since a slip in the bounds would lose a real reason.

@@ -3,10 +3,12 @@
  * activity and their own index. selectOption keeps the chosen reason, ticks the matching checkbox
  * among five, and turns on the uninstall button. A banner is asked for under ANCHORED_USER_BOTTOM,
  * but setupData hides its container. The order of calls is setupListeners, then clicks reach
- * selectOption.
+ * selectOption. The chosen reason is kept in the saved instance state, and when the activity is
+ * recreated it goes through selectOption again, so the tick and the button come back with it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.uninstall
 
+import android.os.Bundle
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityReasonBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,12 +19,20 @@
 @AndroidEntryPoint
 class ReasonActivity : Hilt_ReasonActivity<ActivityReasonBinding>() {
     /**
-     * Starts at UNSELECTED (0). selectOption ticks a box only for 1 to 5.
+     * Starts at UNSELECTED (0). selectOption stores only 1 to 5 here. The value is written to the
+     * saved instance state and read back when the activity is recreated.
      */
     var selectedOption = UNSELECTED
 
     companion object {
         const val UNSELECTED = 0
+
+        // The reasons are numbered from 1, in the order reason1 to reason5.
+        private const val FIRST_REASON = 1
+        private const val LAST_REASON = 5
+
+        // Key of selectedOption in the saved instance state.
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     override fun onAdResourceReady(adResource: AdResource) {
@@ -57,11 +67,33 @@
         binding?.bannerNativeContainer?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     /**
+     * Called after onStart, and only when there is a saved state. The super call can bring back the
+     * ticks of the checkboxes, but not selectedOption or the alpha and enabled flag of the button,
+     * so the saved reason goes through selectOption again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // selectOption ignores UNSELECTED, so a screen without a choice comes back without one.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, UNSELECTED))
+    }
+
+    /**
+     * Takes the reasons 1 to 5. Any other value is ignored: the earlier choice, the boxes and the
+     * button stay as they are.
+     *
      * All five boxes are cleared before one is ticked, so at most one stays checked. For example,
      * selectOption(3) clears all five and then ticks reason3Cb only.
      */
     fun selectOption(option: Int) {
+        if (option !in FIRST_REASON..LAST_REASON) return
+
         selectedOption = option
 
         binding?.reason1Cb?.setChecked(false)
@@ -70,7 +102,7 @@
         binding?.reason4Cb?.isChecked = false
         binding?.reason5Cb?.isChecked = false
 
-        // Values outside 1 to 5 match no branch, so every box stays unchecked.
+        // Only 1 to 5 get this far, so one of the branches always matches.
         when (selectedOption) {
             1 -> binding?.reason1Cb?.isChecked = true
             2 -> binding?.reason2Cb?.isChecked = true
@@ -79,7 +111,7 @@
             5 -> binding?.reason5Cb?.isChecked = true
         }
 
-        // The button gets full opacity and is enabled after any call, whatever the option value.
+        // A reason is chosen at this point, so the button gets full opacity and is enabled.
         binding?.uninstallBtn?.alpha = 1.0f
         binding?.uninstallBtn?.isEnabled = true
     }
